Both request paths in the internet fetcher ignore the charset the server declares. The JSON GET always decodes with the device's default charset and the form POST always decodes as UTF-8. Any response sent in another declared encoding, such as ISO-8859-1, comes back with accented or non-Latin characters garbled.

The server's declared charset should be honoured for both requests. Today's defaults should still apply when the response names no charset, or names one the device cannot handle.

The two methods also repeat the same connection setup and gzip handling almost line for line. That shared transport behaviour should live in one place so the two requests cannot drift apart.

Today both fetching methods turn the response bytes into text without looking at what the server says about them. In `getData` the stream goes into `new InputStreamReader(instream)` with no charset, and `IOUtils.toString(isr)` reads it. That decodes with whatever the platform default happens to be. `postData` wraps the stream in `new InputStreamReader(instream, "UTF-8")`, so it always assumes UTF-8. Neither one reads the Content-Type response header, even though that header is the standard place where a server names the body's encoding.

Take a concrete case. A server answers with `Content-Type: application/json; charset=ISO-8859-1` and a body containing the single byte 0xE9 for "é". In ISO-8859-1 that byte is "é". Decoded as UTF-8 it is a lone lead byte without continuation, so the decoder replaces it with U+FFFD. `postData` therefore hands its caller a replacement character instead of "é". `getData` does the same on a device whose default charset is UTF-8, and on a device with some other default it produces whatever that charset makes of the byte. If the same response names `charset=UTF-8`, or names none, the present behaviour is already right. So the fix must leave those cases exactly as they are.

The wanted rule is simple. Each method uses the charset the response declares when there is one and the platform supports it. Otherwise it uses the fallback it uses today: "UTF-8" for the POST path and `Charset.defaultCharset().name()` for the GET path. This keeps every response that declares nothing byte-for-byte identical to today. The retry check in `getJsonData` and the callers that trim the result see no change for such responses.

I want the charset lookup in one helper, and the natural home for it is next to the rest of the transport code. That code is duplicated right now. Both methods escape spaces with `replaceAll(" ", "%20")`, build a `URL`, open a connection, set the two timeouts, request gzip, and send the two Mint headers. Both then read `Content-Encoding` and wrap the stream in a `GZIPInputStream` when it contains "gzip". Adding charset handling on top of that means touching the same few lines twice more. So I am pulling the shared parts into private helpers.

`openConnection` takes the url and the two timeouts. It does the space escaping, opens the connection and sets the headers every request carries. `openResponseStream` does the getInputStream-plus-gzip step. `responseCharset` reads the declared charset with a fallback. Each method keeps only what is genuinely its own. For `postData` that is `setDoOutput`, the form content type, writing the query and `connect`. For `getData` that is the two JSON headers.

I considered leaving the structure alone and inlining a header parse into each method. That would add a third copy of near-identical logic and keep the drift risk the task calls out. A helper that returns a `Charset` object instead of a name was another option. The existing code passes charset names as strings, though, and `InputStreamReader(InputStream, String)` takes a name, so returning a name keeps the call sites in the file's style.

The header parsing needs care with the edge cases. `getContentType()` may return null when the server sends no Content-Type at all, and then the fallback applies. The value is split on ";" and each part is trimmed. The parameter name is matched case-insensitively by lowercasing the part and testing for a "charset=" prefix, so "Charset=UTF-8" works. The header grammar allows a quoted value such as `charset="utf-8"`, so surrounding double quotes are stripped when both are present.

An empty name after that falls back. A name the platform does not know, such as "x-unknown", makes `Charset.isSupported` return false and falls back. A syntactically illegal name makes it throw `IllegalCharsetNameException`. That is a subclass of `IllegalArgumentException`, which I catch and treat like a missing charset. This matters because the result goes straight into the `InputStreamReader` constructor, which would otherwise throw `UnsupportedEncodingException`. In `postData` that exception would become "internetexception", and in `getData` it would become "internetexception " plus the message. The helper must never be the reason a good response turns into a failure marker. Once the first charset parameter is found, that decides the matter, valid or not.

Ordering matters. `responseCharset` is called only after `openResponseStream` has returned, so `getInputStream` has already run and the response headers are available. Calling `getContentType()` there cannot open a second connection or change when errors surface. The gzip wrapper does not affect the header either. The Content-Type describes the decompressed body, which is what the reader sees.

Behaviour outside decoding has to stay put. `postData` keeps its 30000 and 60000 millisecond timeouts, its form content type, its `connect` call and its line-joining read loop. `getData` keeps 20000 and 30000, the two JSON headers, and the cast to `HttpURLConnection`. A non-HTTP URL therefore still fails with a `ClassCastException` that the generic catch turns into "internetexception …". `FileNotFoundException` for 404 and 410 still escapes `getInputStream` inside the new stream helper and reaches the same catch block, because the helper only declares `IOException`.

The `streamOpen` and `is` bookkeeping stays in the methods, set right after the helper returns, so the finally blocks close exactly what they closed before. Request headers are now set in a slightly different order, with the common ones first and Content-Type after. Header order carries no meaning for an HTTP request, so servers see the same request.

The space-escaping comment moves with the code into the connection helper, where it is still true. The comment in `getData` about reading with the platform default charset becomes false, so I reword it to name the declared charset first and the default as the fallback. I add a matching comment at the decoding step in `postData`. The summary comment at the top of the file already describes gzip and the Mint headers, so I extend it to say that both requests now honour the declared charset and what each falls back to.

The only new import is `java.nio.charset.Charset`, for `isSupported` and `defaultCharset`. `GZIPInputStream`, `URL` and `URLConnection` are still used inside the helpers, so nothing else changes in the import list.

A test against a local HTTP server should pin down the following. An ISO-8859-1 body with a matching declared charset decodes to "é" through both methods. A quoted `charset="ISO-8859-1"` behaves the same. A response with no charset parameter gives exactly today's strings: UTF-8 for posts and the device default for gets. An unsupported or illegal charset name falls back instead of producing a failure marker. A gzip-encoded body with a declared charset is both decompressed and decoded correctly. A 404 from the GET path still yields a string starting with "filenotfound", so `getJsonData` keeps retrying and then returns "" as before.

@@ -3,7 +3,9 @@
  * through marker strings instead of exceptions. postData sends form-encoded POSTs whose body
  * getQuery builds; getData issues JSON GETs; getJsonData wraps getData with a connectivity check,
  * one retry and user-facing dialogs through DialogShower. Both requests ask for gzip and unwrap it
- * when the response says so, and send the Mint session id and uuid as headers.
+ * when the response says so, and send the Mint session id and uuid as headers. Both decode the
+ * body with the charset named in the response's Content-Type header, falling back to UTF-8 for
+ * posts and to the platform default charset for GETs when it names none or an unsupported one.
  */
 package com.talterel.android.tools;
 
@@ -24,6 +26,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -44,18 +47,9 @@
 		InputStream is = null;
 		try
 		{
-			// Only spaces are escaped, e.g. "a b" becomes "a%20b"; other characters pass through
-			// as they are.
-			String oUrl = url.replaceAll(" ", "%20");
-			URL updateURL = new URL(oUrl);
-			URLConnection conn = updateURL.openConnection();
-			conn.setConnectTimeout(30000);
-			conn.setReadTimeout(60000);
+			URLConnection conn = openConnection(url, 30000, 60000);
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			conn.setRequestProperty("Accept-Encoding", "gzip");
-			conn.setRequestProperty("X-Splunk-Mint-Session-id", Mint.getSessionId());
-			conn.setRequestProperty("X-Splunk-Mint-uuid", Mint.getMintUUID());
 			OutputStream os = conn.getOutputStream();
 			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
 			try
@@ -69,16 +63,14 @@
 			os.close();
 
 			conn.connect();
-			InputStream instream = conn.getInputStream();
-			String encoding = conn.getHeaderField("Content-Encoding");
-			if ((encoding != null) && (encoding.toLowerCase().contains("gzip")))
-			{
-				instream = new GZIPInputStream(instream);
-			}
+			InputStream instream = openResponseStream(conn);
 			is = instream;
 			streamOpen = true;
 
-			BufferedReader rd = new BufferedReader(new InputStreamReader(instream, "UTF-8"));
+			// The body is decoded with the charset the response declares, UTF-8 when it names
+			// none or an unsupported one.
+			BufferedReader rd = new BufferedReader(new InputStreamReader(instream,
+					responseCharset(conn, "UTF-8")));
 
 			String line = "";
 			// readLine drops line breaks, so a multi-line body comes back joined on one line.
@@ -136,6 +128,77 @@
 		return result.toString();
 	}
 
+	/**
+	 * Opens a connection to url with the given timeouts and the headers every request carries:
+	 * gzip support and the Mint session id and uuid.
+	 */
+	private URLConnection openConnection(String url, int connectTimeout, int readTimeout)
+			throws IOException
+	{
+		// Only spaces are escaped, e.g. "a b" becomes "a%20b"; other characters pass through
+		// as they are.
+		String oUrl = url.replaceAll(" ", "%20");
+		URL updateURL = new URL(oUrl);
+		URLConnection conn = updateURL.openConnection();
+		// set the timeouts in milliseconds
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
+		conn.setRequestProperty("Accept-Encoding", "gzip");
+		conn.setRequestProperty("X-Splunk-Mint-Session-id", Mint.getSessionId());
+		conn.setRequestProperty("X-Splunk-Mint-uuid", Mint.getMintUUID());
+		return conn;
+	}
+
+	/**
+	 * Returns the response body stream, unwrapped from gzip when the Content-Encoding header says
+	 * so.
+	 */
+	private InputStream openResponseStream(URLConnection conn) throws IOException
+	{
+		InputStream instream = conn.getInputStream();
+		String encoding = conn.getHeaderField("Content-Encoding");
+		if ((encoding != null) && (encoding.toLowerCase().contains("gzip")))
+		{
+			instream = new GZIPInputStream(instream);
+		}
+		return instream;
+	}
+
+	/**
+	 * Returns the charset named in the response's Content-Type header, e.g. "ISO-8859-1" for
+	 * "application/json; charset=ISO-8859-1", or fallback when the header names none or one this
+	 * platform does not support. Call it only after the response stream was obtained.
+	 */
+	private String responseCharset(URLConnection conn, String fallback)
+	{
+		String contentType = conn.getContentType();
+		if (contentType == null)
+			return fallback;
+
+		for (String part : contentType.split(";"))
+		{
+			String param = part.trim();
+			if (param.toLowerCase().startsWith("charset="))
+			{
+				String name = param.substring("charset=".length()).trim();
+				// quoted values such as charset="utf-8" are allowed by the header grammar
+				if ((name.length() >= 2) && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1).trim();
+				try
+				{
+					if ((name.length() > 0) && Charset.isSupported(name))
+						return name;
+				}
+				catch (IllegalArgumentException e)
+				{
+					// an illegal charset name is treated like a missing one
+				}
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
 	String getData(String url)
 	{
 		boolean streamOpen = false;
@@ -144,29 +207,18 @@
 		Mint.leaveBreadcrumb("url: " + url);
 		try
 		{
-			String oUrl = url.replaceAll(" ", "%20");
-			URL updateURL = new URL(oUrl);
-			HttpURLConnection conn = (HttpURLConnection) updateURL.openConnection();
-			// set the timeout in milliseconds
-			conn.setConnectTimeout(20000);
-			conn.setReadTimeout(30000);
+			HttpURLConnection conn = (HttpURLConnection) openConnection(url, 20000, 30000);
 			conn.setRequestProperty("Content-Type", "application/json");
 			conn.setRequestProperty("Accept", "application/json");
-			conn.setRequestProperty("Accept-Encoding", "gzip");
-			conn.setRequestProperty("X-Splunk-Mint-Session-id", Mint.getSessionId());
-			conn.setRequestProperty("X-Splunk-Mint-uuid", Mint.getMintUUID());
-
-			InputStream instream = conn.getInputStream();
-			String encoding = conn.getHeaderField("Content-Encoding");
-			if ((encoding != null) && (encoding.toLowerCase().contains("gzip")))
-			{
-				instream = new GZIPInputStream(instream);
-			}
+
+			InputStream instream = openResponseStream(conn);
 			is = instream;
 			streamOpen = true;
 
-			InputStreamReader isr = new InputStreamReader(instream);
-			// Reads the whole body with the platform default charset.
+			// Reads the whole body with the charset the response declares, falling back to the
+			// platform default charset when it names none or an unsupported one.
+			InputStreamReader isr = new InputStreamReader(instream,
+					responseCharset(conn, Charset.defaultCharset().name()));
 			return IOUtils.toString(isr);
 		}
 		catch (FileNotFoundException fne)
